The store screen tests only ever go forward. They open a category, a search, a series or a season and stop there, so nothing checks that pressing back returns to the screen that was left. A screen that is rebuilt, loses its list, or forgets its category or query on return would pass every test. Going back through the cover flow, a movie category, the search results and a series' seasons should resume the very same screen with the same rows, and a row tapped again should still open the right title.

Every test here follows a forward path. `open` navigates with `ScreenNavigator` and waits for an activity of the expected class with a filled list. Most taps on rows go through `tapRow`, and the waits ask whether `device.top()` is an instance of the next screen's class, some also checking its rows or texts. Once the deepest screen is reached, the test makes its assertions and ends. The only place that returns to an earlier screen is the episode loop in the series test. There it calls `device.top().finish()` and then waits for `device.top() instanceof TvStoreSeasonDetail`, which a brand-new season detail would satisfy just as well as the one that was left.

That leaves a real gap. A user of the store spends as much time going back as going forward. Some kinds of breakage would go unnoticed: a category screen that comes back empty, one relaunched without its `category_id`, search results replaced by a fresh empty search, or a season list that has lost its seasons. None of these fail a current test, because no test returns.

I want one way of going back that every test can share and that is strict about where it lands. The helper finishes whatever is on top. It waits up to the same 15000 limit the file uses for most of its waits, until the activity instance handed to it is on top again and `listHasRows` holds for it, and then it returns that instance. Comparing by identity, not by class, is the point. A class check cannot tell a resumed screen from a relaunched one. `device.top() == previous` can, and in Robolectric finishing the top activity brings its caller back to the top, as the existing episode loop already relies on.

I considered making the helper take a class, like `open` does. I rejected that because it would repeat the weakness of the episode loop. I also considered checking the category through the returned screen's intent extras. Identity already covers that: if the same `MovieStore` instance is resumed, its intent is the one `open` gave it. The text checks then confirm that its list still shows the category's products.

For the cover flow, the test keeps the home activity it starts on before tapping the cover. After the detail or season list opens, it goes back to that same home instance and checks with `device.shows` that the cover flow is still there. The home screen probably has no `lv_common` list, and `listHasRows` treats a missing list as ready, so the wait depends only on identity.

The movie category test continues past its detail checks. It keeps the detail activity, goes back to `store`, and repeats the same text checks as before: Harbour Lights and Iron Ridge present, Paper Moon Bakery absent. Then it taps row 0 again and waits for a `MovieStoreDetail` that is not the finished one and shows Harbour Lights, with `product_id` 101 again. Today the test ends after the "All episodes" check. With the change, a `MovieStore` that came back with the full catalogue would fail on Paper Moon Bakery, and one that came back empty would never satisfy the wait inside the helper.

The search test gets sharper in place. Today it only waits for `StoreSearch` with rows and then taps the trailer icon. With "Harbour" submitted, the results should hold Harbour Lights and not Iron Ridge, so a search that ignored its query and listed everything would now fail. A separate new test covers the results as a screen to come back to. It submits the same query, taps row 0, expects a `MovieStoreDetail` for Harbour Lights with product 101, goes back to the kept `StoreSearch` instance, and repeats the result checks. Nothing in that path plays media, so `device.handedOver` should still be empty at the end. The trailer test's wait for it to become non-empty implies it starts empty, but that still has to be confirmed against `Device`. Row 0 being Harbour Lights rests on the query matching only that title among the products the other tests name, which is probably how the stand-in data is laid out.

On the TV side, the existing series test keeps its forward checks, but the episode loop now uses the helper. It keeps the season detail activity before the loop and calls the helper with it in place of the finish-and-wait pair. Each round must return to that very `TvStoreSeasonDetail`, not any instance of the class. The season detail's list is an `ExpandableListView` under `lv_expandable`, so `lv_common` is probably absent there and the readiness check again comes down to identity. The loop's comment changes to say it waits for the same season detail.

A new series test walks back up the whole chain. It opens category 21, keeps the `TvStore`, taps row 0, and keeps the `TvStoreSeasonList`. It then taps row 1 and waits for Season 2's detail. Going back must resume the kept season list, which must still show both season titles. Tapping row 0 from that list must open Season 1's detail, carrying a `product_id` other than 212. Going back twice more must land first on the season list and then on the original `TvStore`, with the helper's row check covering the store's list. This pins down that a season list rebuilt on return, or one whose rows shifted, is caught.

The class header lists what the file exercises, and it now becomes inaccurate without a mention of going back. It gains a sentence saying that returning is done by finishing the top screen and must resume the very screen that was left.

I am deliberately leaving the purchase test alone. It concerns the billing path and sign-in, and going back from a checkout is a separate question. I am also leaving the help test alone. How the Help screen's dialog behaves on finish is not something these lines settle.

The edge cases are mostly about what the helper can and cannot see. If finishing the top screen exposes a different instance of the right class, the helper fails, which is intended. If a screen has no `lv_common`, the row check passes vacuously, so the text assertions after each return carry that weight. The movie test's second tap compares against the earlier detail by identity, so it cannot be fooled by a detail left over from the first tap.

@@ -4,6 +4,8 @@
  * a purchase. Screens are reached either through the open helper, which navigates with
  * ScreenNavigator and waits until the expected activity is on top with its list filled, or by taps
  * on rows and views. Played media is checked through the intents collected in device.handedOver.
+ * Going back is done by finishing the screen on top, and must resume the very screen that was left,
+ * with its list still filled, rather than a fresh screen of the same class.
  */
 package com.samsung.mediahub;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Finishes the screen on top, waits up to the 15000 limit until the given earlier screen is on
+     * top again with its list filled, and returns it; a fresh screen of the same class does not
+     * count, so going back has to resume the very screen that was left.
+     */
+    private Activity back(Activity previous) {
+        device.top().finish();
+        assertTrue(device.runUntil(() -> device.top() == previous && listHasRows(previous), 15000));
+        return previous;
+    }
+
+    /**
      * A screen with no lv_common list counts as ready, while one with the list is ready only once
      * an adapter is set and holds at least one row.
      */
@@ -79,7 +92,8 @@
     @Test
     public void aTapOnTheCentredCoverOpensItsDetail() {
         // A tap on the home screen's centred cover opens that title: a movie's detail or a series' seasons.
-        View cover = device.top().findViewById(R.id.glsf_cover_flow);
+        Activity home = device.top();
+        View cover = home.findViewById(R.id.glsf_cover_flow);
         // The condition never holds, so this just runs the device for the whole limit, letting the
         // cover flow lay out before its size is used.
         device.runUntil(() -> false, 1000);
@@ -91,6 +105,10 @@
 
         // Either screen is accepted because the centred cover may be a movie or a series.
         assertTrue(device.runUntil(() -> device.top() instanceof MovieStoreDetail || device.top() instanceof TvStoreSeasonList, 15000));
+
+        // Back from the title resumes the same home screen, its cover flow still in place.
+        back(home);
+        assertTrue(device.shows(R.id.glsf_cover_flow));
     }
 
     @Test
@@ -110,12 +128,30 @@
         // A movie's detail reads as a movie: its title, no way to a season.
         assertEquals("Movie details", device.top().getActionBar().getTitle());
         assertFalse(Device.visibleTexts(device.top()).contains("All episodes"));
+
+        // Back from the detail resumes the very category screen, still listing only this
+        // category's products.
+        Activity detail = device.top();
+        back(store);
+        List<String> again = Device.visibleTexts(store);
+        assertTrue(again.toString(), again.contains("Harbour Lights") && again.contains("Iron Ridge"));
+        assertFalse(again.toString(), again.contains("Paper Moon Bakery"));
+
+        // The same row opens the same title again, in a new detail screen.
+        tapRow(store, 0);
+        assertTrue(device.runUntil(() -> device.top() instanceof MovieStoreDetail && device.top() != detail
+                && Device.visibleTexts(device.top()).contains("Harbour Lights"), 15000));
+        assertEquals(101, device.top().getIntent().getIntExtra("product_id", -1));
     }
 
     @Test
     public void aSearchResultsTrailerPlaysInThePlayer() {
         ((MHActionBarActivity) device.top()).querySubmit("Harbour");
         assertTrue(device.runUntil(() -> device.top() instanceof StoreSearch && listHasRows(device.top()), 15000));
+        // Only titles matching the query are listed.
+        List<String> results = Device.visibleTexts(device.top());
+        assertTrue(results.toString(), results.contains("Harbour Lights"));
+        assertFalse(results.toString(), results.contains("Iron Ridge"));
         device.tap(R.id.iv_trailer_view);
         assertTrue(device.runUntil(() -> !device.handedOver.isEmpty(), 15000));
         // The newest handed-over intent is the trailer's, and its data names product 101's trailer
@@ -123,6 +159,27 @@
         Intent trailer = device.handedOver.get(device.handedOver.size() - 1);
         assertEquals("host.player", device.answering(trailer));
         assertTrue(trailer.getDataString(), trailer.getDataString().endsWith("/content/trailer-101.mp4"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetailAndBackReturnsToTheResults() {
+        ((MHActionBarActivity) device.top()).querySubmit("Harbour");
+        assertTrue(device.runUntil(() -> device.top() instanceof StoreSearch && listHasRows(device.top()), 15000));
+        Activity search = device.top();
+
+        // Row 0 is the match, Harbour Lights, product 101.
+        tapRow(search, 0);
+        assertTrue(device.runUntil(() -> device.top() instanceof MovieStoreDetail
+                && Device.visibleTexts(device.top()).contains("Harbour Lights"), 15000));
+        assertEquals(101, device.top().getIntent().getIntExtra("product_id", -1));
+
+        // Back resumes the same results rather than a fresh search, and nothing was played on the
+        // way.
+        back(search);
+        List<String> results = Device.visibleTexts(search);
+        assertTrue(results.toString(), results.contains("Harbour Lights"));
+        assertFalse(results.toString(), results.contains("Iron Ridge"));
+        assertTrue(device.handedOver.toString(), device.handedOver.isEmpty());
     }
 
     @Test
@@ -146,12 +203,13 @@
         // which counts any expanded children above it.
         int row = detail.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(
                 detail.getExpandableListAdapter().getGroupCount() - 1));
-        // Each round finishes the episode and waits for the season detail before the next click.
+        // Each round finishes the episode and waits for the same season detail to be back on top
+        // before the next click.
+        Activity season = device.top();
         for (int i = 0; i < 2; i++) {
             detail.performItemClick(detail.getAdapter().getView(row, null, detail), row, row);
             assertTrue(device.runUntil(() -> device.top() instanceof TvStoreEpisode, 15000));
-            device.top().finish();
-            assertTrue(device.runUntil(() -> device.top() instanceof TvStoreSeasonDetail, 15000));
+            back(season);
         }
 
         // An episode's detail is the TV one, with its way back to the season.
@@ -163,6 +221,35 @@
         assertTrue(device.runUntil(() -> device.top() instanceof TvStoreEpisode
                 && Device.visibleTexts(device.top()).contains("All episodes"), 15000));
         assertEquals("TV show details", device.top().getActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromASeasonReturnsThroughItsSeriesToTheCategory() {
+        Activity store = open(Screen.TV_STORE, category("21"), TvStore.class);
+        tapRow(store, 0);
+        assertTrue(device.runUntil(() -> device.top() instanceof TvStoreSeasonList && listHasRows(device.top()), 15000));
+        Activity seasons = device.top();
+
+        // Row 1 is Season 2.
+        tapRow(seasons, 1);
+        assertTrue(device.runUntil(() -> device.top() instanceof TvStoreSeasonDetail
+                && Device.visibleTexts(device.top()).contains("The Long Valley, Season 2"), 15000));
+
+        // Back resumes the same season list, still listing both seasons.
+        back(seasons);
+        List<String> listed = Device.visibleTexts(seasons);
+        assertTrue(listed.toString(), listed.contains("The Long Valley, Season 1")
+                && listed.contains("The Long Valley, Season 2"));
+
+        // Row 0 of the resumed list opens the other season, not product 212 again.
+        tapRow(seasons, 0);
+        assertTrue(device.runUntil(() -> device.top() instanceof TvStoreSeasonDetail
+                && Device.visibleTexts(device.top()).contains("The Long Valley, Season 1"), 15000));
+        assertFalse(device.top().getIntent().getIntExtra("product_id", -1) == 212);
+
+        // Each further step back lands on the screen it left: the seasons, then the category.
+        back(seasons);
+        back(store);
     }
 
     @Test
